The class that checks a mobile number by SMS code repeats itself in its response handling. Each place that reports to the listener has its own check for a cancelled listener, and the rule for what counts as a successful server answer is written out twice. Someone adding or changing a response path can easily forget the check or let the two success rules drift apart. Please have each rule stated once, so the handlers only say which outcome they report. Callers must notice nothing: same callbacks, same arguments, and silence after cancel.

The two requests, the "get" for a code and the "post" that verifies it, each have an onResponse and an onError. All four bodies open with the same test that mCallbacks is not null, because cancel sets that field to null and a late answer then has nobody to go to. Both onResponse bodies also spell out the same success rule: data is not null and data.getError() is 0.

None of this is wrong today. The weakness is that the guarantee given by cancel rests on four separate copies of one check. A new response path, or a rewrite of an existing one, has to remember it, and forgetting it means a NullPointerException only when an answer arrives after cancel, which is easy to miss when trying things by hand. The header comment admits as much when it says that every callback site checks for null.

The success rule has a milder form of the same problem. The two copies already differ in spacing, which suggests they were typed separately. If the meaning of a good answer ever changes, one request could be updated and the other left behind, and nothing in the code would point at the mismatch.

I want one small private method per callback, each owning the null check: reportCodeStatus, reportCheckSuccess and reportCheckFail. Next to them goes isResultOk, holding the success rule. The handlers then read as plain statements of outcome. The code request's onResponse shrinks to a single call, since its if and else only turn a condition into true or false, which is the condition itself.

The obvious alternative is to fold both anonymous HttpClient.Callback classes into one shared handler with a success and a failure hook. I decide against it. The two requests report failure differently: the code step passes only false, while the verify step passes a message. A shared handler would need its own little interface plus an implementation for each request, which is more machinery than the repetition it removes. Keeping the anonymous classes in place also leaves both sendData calls exactly as they are.

Another option is to swap in a do-nothing Callbacks object on cancel, so that no null check is needed at all. That would make the reporting even shorter, but the constructor presumably accepts null as things stand, and then it would have to be handled there as well. Keeping the field nullable and guarding it in the report methods changes less and keeps cancel a one-line assignment.

Take a verify answer whose error is 0. Today the guard passes, the inner test is true and checkCodeSuccess is called. With the helpers, isResultOk returns true and reportCheckSuccess makes the same call. Now take a null answer to the same request. Today the else branch calls checkCodeFail with an empty string. Afterwards isResultOk returns false without touching data, and reportCheckFail passes on the same empty string, because the conditional that picks between data.getMessage() and "" stays in the handler.

For the code request, an answer with error 5 gives onGetCodeStatus(false) today through the else branch. Under the new lines isResultOk gives false and that value goes straight into reportCodeStatus, so the listener gets the same single call. A transport error there also still ends in false with its message dropped, and the comment explaining why stays beside that call. In the verify step, onError with the message "timeout" still reaches checkCodeFail as "timeout".

There is one difference in order that I accept. After cancel, the present onResponse bodies skip everything, including the look at data. With the check moved into the report methods, getError, and on a failed verify getMessage too, are called before the null check drops the result. These are probably plain getters on a model object, so nothing should be noticeable, but it is worth a glance at ResultModel to confirm that they do no work. The null test on data still comes first, so a null answer after cancel is as harmless as before.

The header comment has to follow, since the null check no longer sits at every callback site. I reword it to say that the report methods do the checking, and I put a short comment above those methods saying that the handlers must go through them. That is the rule the next person needs. Threading is unaffected in kind: the field is still read once for the check and once for the call, just as now, so I neither add nor remove any protection against cancel running on another thread.

A test would need a stand-in for the HTTP client that hands back the callback it is given. It should pin error 0, a non-zero error, a null answer and a transport error for both requests, checking the exact callback and argument each time, with a non-zero verify answer passing on the server's own message. Then it should repeat all of them after cancel and expect no call and no exception. Those cases should pass equally against the present code, which is the best evidence that the tidying leaves behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Verifies a mobile number by SMS code in two asynchronous steps. getVerifyCode sends a code, and
  * verify posts it with action "verify" to the user's mobile endpoint. Results go to the Callbacks
- * from the constructor. cancel clears that reference, and every callback site checks for null, so
- * responses arriving later are silently dropped.
+ * from the constructor. cancel clears that reference, and the report methods check for null before
+ * each call, so responses arriving later are silently dropped.
  */
 package com.obdedex.com.account.misson;
 
@@ -37,23 +37,15 @@
         Api.getHttpClient().sendData("get", url, params, null, ResultModel.class, new HttpClient.Callback<ResultModel>() {
             @Override
             public HttpClient.Task onResponse(ResultModel data) {
-                if (mCallbacks != null) {
-                    if(data != null && data.getError() == 0){
-                        mCallbacks.onGetCodeStatus(true);
-                    }else {
-                        mCallbacks.onGetCodeStatus(false);
-                    }
-                }
+                reportCodeStatus(isResultOk(data));
                 return null;
             }
 
             @Override
             public HttpClient.Task onError(String msg, int errorCode) {
-                if (mCallbacks != null) {
-                    // Network or server errors report the same false as a rejected response, and
-                    // the message is dropped, since this step has no separate failure callback.
-                    mCallbacks.onGetCodeStatus(false);
-                }
+                // Network or server errors report the same false as a rejected response, and
+                // the message is dropped, since this step has no separate failure callback.
+                reportCodeStatus(false);
                 return null;
             }
         });
@@ -76,20 +68,16 @@
         Api.getHttpClient().sendData("post", url, params, null, ResultModel.class, new HttpClient.Callback<ResultModel>() {
             @Override
             public HttpClient.Task onResponse(ResultModel data) {
-                if (mCallbacks != null) {
-                    if (data != null && data.getError() == 0) {
-                        mCallbacks.checkCodeSuccess();
-                    } else {
-                        mCallbacks.checkCodeFail(data != null ? data.getMessage() : "");
-                    }
+                if (isResultOk(data)) {
+                    reportCheckSuccess();
+                } else {
+                    reportCheckFail(data != null ? data.getMessage() : "");
                 }
                 return null;
             }
             @Override
             public HttpClient.Task onError(String msg, int errorCode) {
-                if (mCallbacks != null) {
-                    mCallbacks.checkCodeFail(msg);
-                }
+                reportCheckFail(msg);
                 return null;
             }
         });
@@ -103,4 +91,29 @@
         mCallbacks = null;
     }
 
+    // A request succeeded only if there is an answer and its error is 0.
+    private boolean isResultOk(ResultModel data) {
+        return data != null && data.getError() == 0;
+    }
+
+    // The response handlers reach mCallbacks only through the report methods below, which do
+    // nothing once cancel has cleared it.
+    private void reportCodeStatus(boolean success) {
+        if (mCallbacks != null) {
+            mCallbacks.onGetCodeStatus(success);
+        }
+    }
+
+    private void reportCheckSuccess() {
+        if (mCallbacks != null) {
+            mCallbacks.checkCodeSuccess();
+        }
+    }
+
+    private void reportCheckFail(String msg) {
+        if (mCallbacks != null) {
+            mCallbacks.checkCodeFail(msg);
+        }
+    }
+
 }
